Client feature splicing gives up on lists that contain anything unexpected. If the incoming features array holds a null slot or a feature without a name, the search for an existing copy throws before reaching our entry. The whole list then comes back unchanged, without the client feature. If the same feature name appears more than once, only the first copy is refreshed and the stale copies stay behind.

The splicing should tolerate such lists. Foreign entries should keep their places. The result should always end up with exactly one current copy of our feature. Debug printing must never throw away a good result.

prependWSDMHandler walks the features array returned by getFeature and compares features[i].getName() with the name of the feature we want to apply. On a match it writes our feature into that slot and stops. Otherwise it builds an array one element longer with our feature at index 0. Either way it calls setFeature, then printFeatures, and returns the list. Everything sits inside a try whose catch only traces the exception. After the catch, the caller's original object is returned.

That catch hides a real gap. The comparison dereferences every slot it reaches. A null slot, or a feature whose getName() returns null, raises a NullPointerException on the first such entry. The catch comment even names a feature with a null name as an expected failure. The effect is that one malformed foreign entry anywhere before our entry makes the whole operation a no-op. The client then runs without the WSDM feature, and the only trace is a trace-level log line.

A second problem lies in the break after the first match. The method is meant to keep exactly one copy of the feature, matched by name. The comment in getWSDMHandler says applying the feature again replaces the earlier copy rather than adding a second one. But if a list already carries two copies, only the first is refreshed. The later ones keep whatever properties they were built with.

A third, smaller problem: printFeatures is called inside the same try. It calls currentFeatureType.getName() on every slot when debug is enabled. Suppose the splicing itself succeeded but the array still has a null foreign entry. Turning debug on would then throw inside printFeatures, and the method would fall back to returning the caller's original object, which for a null input is still null. A logging setting should not change the result.

Take the input [A, null, W_old], where W is our feature name. Today the loop checks A, then hits null.getName(). The exception is traced and the caller gets [A, null, W_old] back, with the stale W_old. After the change the null slot is simply not matched, so W_old is found at index 2 and overwritten. The result is [A, null, W]. Now take [W1, B, W2], both copies named like our feature. Today it becomes [W, B, W2]. After the change it becomes [W, B]: the first copy keeps its slot and the later one is dropped.

I considered an alternative: compacting the array and removing null or unnamed entries altogether. That would let the old loop run unchanged. But those entries belong to whoever built the list, not to us. Deleting them or shifting them around goes beyond what this class is for. The lowest-impact rule is to never match them and leave them exactly where they are. I also considered only wrapping each comparison in its own try. That would still leave the duplicate problem, and it spreads exception handling through a loop that a plain null check covers.

So the search moves into a small helper, hasName. It answers whether a slot is a non-null feature carrying a given non-null name, comparing with name.equals(candidate.getName()). Both a null slot and a null name on the foreign side give false. A second helper, indexOfFeature, returns the first matching index or -1. The prepend path is the same as today: a new array one longer, with the old entries copied from index 1 and our feature at index 0.

The replace path goes into replaceFeature. It counts matches after the first one. If there are none, it writes our feature into the first slot of the existing array and returns that array. This keeps today's in-place behaviour for the common case. If there are duplicates, it allocates an array shorter by the duplicate count. It copies every slot except later matches, putting our feature where the first match was. Foreign entries keep their relative order, and our copy keeps the position of the first old copy. The existing comment about setFeature still being needed stays true, but now lists the duplicate case alongside prepend and empty as producing a new array.

The "Feature Already Exists" debug line stays on the match path. The unconditional "Feature does not exist.Add the Feature" line stays where it was, after the search. I am not changing log texts that someone may be grepping for. I add one debug line when duplicates are dropped, giving their count, because silently shrinking a list is worth noting at debug level.

printFeatures becomes tolerant too. A null array gives a size of zero instead of a NullPointerException, and a null slot logs its index and moves on. With that, debug logging can no longer undo a successful splice. This matters because printFeatures still runs inside the try.

The catch comment must be corrected. A feature with a null name is no longer a failure. The catch now only covers whatever else the list object might throw, and it still returns the input. The null-input branch still creates a new GlobalFeatures holding only our feature. The post-catch return still hands back the caller's object, so a null input that fails stays null, as before.

Edge cases I checked. An empty array has no matches, so the result is [W], same as today. An array holding only nulls, say [null, null], becomes [W, null, null] instead of being returned untouched. If our own feature somehow had a null name, hasName would match nothing and the feature would be prepended. The fixed name set in getWSDMHandler rules that out in practice, but the guard costs nothing. Replacement works on the same shared FeatureType instance as before, so nothing changes in what callers of modifyFeaturesList receive.

The documentation changes with the behaviour. The class header now says the first same-named entry is overwritten, later ones are dropped, and null or unnamed entries keep their place. The prependWSDMHandler javadoc says the same. The getWSDMHandler comment about the fixed name now mentions that further copies are dropped, not just that a second copy is avoided.

A test should pin these cases. [A, null, W_old] yields [A, null, W] with the WSDM instance at index 2. [A, unnamed, B] yields [W, A, unnamed, B]. [W1, B, W2] yields a two-element [W, B]. A list without duplicates is modified in place, so the same array comes back from getFeature. A null GlobalFeatures yields a new list containing only W. A list with a null slot produces the spliced result whether or not debug logging is enabled.

@@ -3,9 +3,10 @@
  * GlobalFeatures list, and also puts a client protocol at the front of a ProtocolList. The feature
  * is built once, lazily, inside FeatureHolder the first time getWsdmFeature runs, and is shared by
  * every later call. modifyFeaturesList is the entry point for features: it fetches the shared
- * feature and hands it to prependWSDMHandler, which either overwrites an entry with the same name
- * or puts the feature first. If building the feature failed, the shared value stays null and lists
- * pass through unchanged.
+ * feature and hands it to prependWSDMHandler, which overwrites the first entry with the same name
+ * and drops any later entries carrying that name, or puts the feature first when nothing matches.
+ * Null entries and entries without a name are never matched and keep their place. If building the
+ * feature failed, the shared value stays null and lists pass through unchanged.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.netweaver;
 
@@ -56,9 +57,11 @@
 
 
     /**
-     * Returns the list with the given feature either replacing the entry of the same name, which
-     * keeps its position, or added at index 0. A null list is replaced by a new GlobalFeatures
-     * holding only the feature.
+     * Returns the list with the given feature either replacing the first entry of the same name,
+     * which keeps its position, or added at index 0. Later entries with that name are dropped so
+     * the list ends up with exactly one copy. Null entries and entries without a name are never
+     * matched and stay where they are. A null list is replaced by a new GlobalFeatures holding
+     * only the feature.
      */
     private static GlobalFeatures prependWSDMHandler(GlobalFeatures globalFeatures, FeatureType feature) {
         GlobalFeatures gfeatures = globalFeatures;
@@ -68,22 +71,18 @@
             }
             FeatureType[] features = gfeatures.getFeature();
             if (features != null) {
-                boolean isExists = false;
-                for (int i = 0; i < features.length; i++) {
-                    /**
-                     * When the same Feature Name is found we replace the feature type.
-                     */
-                    if (features[i].getName().equals(feature.getName())) {
-                        // In-place overwrite keeps the slot: [A, W_old, B] becomes [A, W, B],
-                        // matched on getName only.
-                        features[i] = feature;
-                        isExists = true;
-                        WSMUtils.getLogger().debug("Feature Already Exists");
-                        break;
-                    }
+                /**
+                 * When the same Feature Name is found we replace the feature type.
+                 */
+                int first = indexOfFeature(features, feature.getName());
+                if (first >= 0) {
+                    WSMUtils.getLogger().debug("Feature Already Exists");
+                    // The first match keeps its slot and later copies go: [A, W_old, B, W_older]
+                    // becomes [A, W, B]; null or unnamed entries are skipped, not matched.
+                    features = replaceFeature(features, first, feature);
                 }
                 WSMUtils.getLogger().debug("Feature does not exist.Add the Feature");
-                if (!isExists) {
+                if (first < 0) {
                     // No match, so build a one-longer array with the new feature first and the old
                     // entries shifted right: [A, B] becomes [W, A, B].
                     FeatureType[] features1 = new FeatureType[features.length + 1];
@@ -96,19 +95,68 @@
                 features[0] = feature;
                 WSMUtils.getLogger().debug("Adding Feature");
             }
-            // Needed even after an in-place overwrite, because in the prepend and empty cases
-            // features now refers to a new array.
+            // Needed even after an in-place overwrite, because in the prepend, empty and duplicate
+            // cases features now refers to a new array.
             gfeatures.setFeature(features);
             printFeatures(gfeatures);
             return gfeatures;
         } catch (Exception e) {
-            // Any failure, such as a feature with a null name, is only traced, and the input is
-            // returned.
+            // Any remaining failure of the list itself is only traced, and the input is returned.
             WSMUtils.getLogger().trace(WSMUtils.getModule(), e.toString());
         }
         // Reached only after an exception; returns the caller's object, so a null input stays null
         // instead of becoming the GlobalFeatures created above.
         return globalFeatures;
+    }
+
+    /**
+     * True when the slot holds a feature whose name equals the given one; a null slot, a null
+     * feature name or a null wanted name never match.
+     */
+    private static boolean hasName(FeatureType candidate, String name) {
+        return candidate != null && name != null && name.equals(candidate.getName());
+    }
+
+    /**
+     * Index of the first feature carrying the given name, or -1 when there is none.
+     */
+    private static int indexOfFeature(FeatureType[] features, String name) {
+        for (int i = 0; i < features.length; i++) {
+            if (hasName(features[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the feature into slot first and drops every later entry with the same name. Without
+     * later copies the given array is overwritten in place and returned; otherwise a shorter array
+     * is built in which all other entries keep their relative order.
+     */
+    private static FeatureType[] replaceFeature(FeatureType[] features, int first, FeatureType feature) {
+        String name = feature.getName();
+        int duplicates = 0;
+        for (int i = first + 1; i < features.length; i++) {
+            if (hasName(features[i], name)) {
+                duplicates++;
+            }
+        }
+        if (duplicates == 0) {
+            features[first] = feature;
+            return features;
+        }
+        WSMUtils.getLogger().debug("Removing " + duplicates + " duplicate Feature entries");
+        FeatureType[] compacted = new FeatureType[features.length - duplicates];
+        int j = 0;
+        for (int i = 0; i < features.length; i++) {
+            if (i == first) {
+                compacted[j++] = feature;
+            } else if (!hasName(features[i], name)) {
+                compacted[j++] = features[i];
+            }
+        }
+        return compacted;
     }
 
     public static void insertFeature(FeatureType feature, FeatureType[] features) {
@@ -120,10 +168,16 @@
         if (WSMUtils.getLogger().isDebugEnabled()) {
             WSMUtils.getLogger().debug("Start Printing Client features");
             FeatureType[] newGlobalFeatures = gfeatures.getFeature();
-            int nSize = newGlobalFeatures.length;
+            // Tolerates a missing array and null slots, so debug output can never make
+            // prependWSDMHandler fall back to its input.
+            int nSize = newGlobalFeatures == null ? 0 : newGlobalFeatures.length;
             FeatureType currentFeatureType;
             for (int i = 0; i < nSize; i++) {
                 currentFeatureType = newGlobalFeatures[i];
+                if (currentFeatureType == null) {
+                    WSMUtils.getLogger().debug("FeatureType at index " + i + " is null");
+                    continue;
+                }
                 WSMUtils.getLogger().debug("FeatureType Name:" + currentFeatureType.getName());
                 WSMUtils.getLogger().debug("FeatureType Protocol:" + currentFeatureType.getProvider());
             }
@@ -184,7 +238,7 @@
             featureType = new FeatureType();
 
             // prependWSDMHandler matches on this name, so applying the feature again replaces the
-            // earlier copy rather than adding a second one.
+            // earlier copy, and drops any further copies, rather than adding another one.
             featureType.setName("http://www.vendor.example/wsdmclientfeature");
             featureType.setOriginal(true);
             featureType.setProvider("WSDMClientProtocol");
